Decoding a ReadDataRequest from a Parcel accepts malformed input without complaint. If a field id shows up twice, the later value silently replaces the earlier one. If a spec list arrives with null entries, those nulls go straight into the request and will probably fail much later, far from the real cause. Decoding should reject both cases at once with a clear parse error that names the offending field. Well-formed parcels, including ones that omit fields or carry unknown ids, must decode exactly as they do today.

The creator reads field headers until the object's end offset. It dispatches on ids 1 through 4 and skips anything else. Each known id simply assigns its local. A parcel that carries id 1 twice therefore ends up with whichever list came second, and nothing signals that the first was thrown away. The header comment says this outright: a repeated id overwrites the earlier value. The three list fields come back from createTypedList, and that call probably builds on the platform's typed-list reading, which yields a null element for each entry written as null. Those lists reach the ReadDataRequest constructor unchecked. The trailing comment also notes that this path skips the builder's checks, so nothing downstream catches these cases either.

A well-behaved writer never emits either shape. The numbering comes from ReadDataRequest.writeToParcel, which writes each field once. When one of these shapes does appear, it means the bytes are corrupt or came from an incompatible writer. The honest response is to fail during decoding, not to hand back a request that silently lost data or that will throw a NullPointerException somewhere inside spec handling.

For duplicates I keep a small bitmask of the known ids already seen. A helper, markFieldSeen, sets the bit for the id and throws SafeParcelReader.ParseException if the bit was already set. That is the same exception type the reader library uses for its own structural failures, such as ensureAtEnd, so callers of createFromParcel see one kind of error for all malformed input. Unknown ids still go to skipUnknownField and are not tracked, because only the four known ids have a meaning that a second copy could contradict. I considered leaving the overwrite in place and only documenting it, but the comment already documents it. The weakness is the behaviour, not a missing explanation.

For null entries a second helper, checkNoNullEntries, walks each list after ensureAtEnd and before the constructor call. It reports the index and the field id. A null list, meaning the field was absent, is still allowed and still passes through as null, because the current code hands absent fields to the constructor as null and I do not want to change what the constructor receives for valid parcels. TimeSpec is a single Parcelable read through createParcelable and has no entries, so it gets only the duplicate check. The helper takes List<?>, which needs a java.util.List import. While the locals are being touched I also give them their element types instead of raw ArrayList, since createTypedList already returns typed lists. That removes unchecked conversions and does not change what the constructor is passed.

Two examples. Suppose a parcel carries id 1 as [a] and then id 1 again as [b, c]. Today the request is built with sample specs [b, c]. With the change, decoding throws ParseException with "Duplicate field id 1 in ReadDataRequest". Now suppose a parcel carries id 2 as [x, null] and nothing else. Today the request gets interval specs [x, null] and null for the other fields. With the change, decoding throws "Null entry at index 1 in field 2 of ReadDataRequest".

Both comments have to be corrected. The loop comment should say that repeats are rejected while absent ids still leave their local null. The closing comment should say that the structural checks run but the builder's TimeSpec and page-size checks still do not.

Tests should cover several cases. A round trip of a normal request should decode unchanged. A parcel missing every field should still decode with nulls. A parcel with an unknown id should still be skipped. A duplicate of each of ids 1 through 4 should throw, and the message should name the id. A null element in each of the three lists should throw, and the message should report the correct index.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadDataRequestCreator implements Parcelable.Creator<ReadDataRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -18,27 +19,32 @@
     @Override
     public ReadDataRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList sampleReadSpecs = null;
-        ArrayList intervalReadSpecs = null;
+        ArrayList<SampleReadSpec> sampleReadSpecs = null;
+        ArrayList<IntervalReadSpec> intervalReadSpecs = null;
         TimeSpec timeSpec = null;
-        ArrayList seriesReadSpecs = null;
-        // Reads headers until the end offset; a repeated id overwrites the earlier value, and an
-        // absent id leaves its local null.
+        ArrayList<SeriesReadSpec> seriesReadSpecs = null;
+        int seenFields = 0;
+        // Reads headers until the end offset; a repeated known id is rejected as malformed, and
+        // an absent id leaves its local null.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1);
                     sampleReadSpecs = SafeParcelReader.createTypedList(parcel, readHeader, SampleReadSpec.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2);
                     intervalReadSpecs = SafeParcelReader.createTypedList(parcel, readHeader, IntervalReadSpec.CREATOR);
                     break;
                 // The time spec is a single Parcelable under id 3 rather than a list, so it is
                 // read with createParcelable.
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3);
                     timeSpec = SafeParcelReader.createParcelable(parcel, readHeader, TimeSpec.CREATOR);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4);
                     seriesReadSpecs = SafeParcelReader.createTypedList(parcel, readHeader, SeriesReadSpec.CREATOR);
                     break;
                 default:
@@ -47,9 +53,33 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // This path does not re-run the builder's TimeSpec or page-size checks; values go to the
-        // constructor exactly as read.
+        checkNoNullEntries(parcel, sampleReadSpecs, 1);
+        checkNoNullEntries(parcel, intervalReadSpecs, 2);
+        checkNoNullEntries(parcel, seriesReadSpecs, 4);
+        // Beyond the structural checks above, this path does not re-run the builder's TimeSpec or
+        // page-size checks; values go to the constructor exactly as read.
         return new ReadDataRequest(sampleReadSpecs, intervalReadSpecs, seriesReadSpecs, timeSpec);
+    }
+
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ReadDataRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static void checkNoNullEntries(Parcel parcel, List<?> specs, int fieldId) {
+        if (specs == null) {
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == null) {
+                throw new SafeParcelReader.ParseException(
+                        "Null entry at index " + i + " in field " + fieldId + " of ReadDataRequest", parcel);
+            }
+        }
     }
 
     @Override
